The `bind` method uses a labelled block with `break` statements and a shared `id` variable that is reassigned before each lookup, only so the failure path knows which child was missing. That control flow is hard to follow. `bind` should read as two straightforward required-child checks. The failure message, the null result and the lookup order must stay exactly as they are.

Today `bind` declares `int id`, opens a block labelled `missingId`, and sets `id` before each `ViewBindings.findChildViewById` call. A null result breaks out of the block. The code after the block then builds the "Missing required view with ID: " message from `id` and returns null if `Preconditions.fail` returns. The mutable `id` exists only to carry the failing ID past the `break`. A reader has to trace which assignment was live when the break happened. The existing comments spend two sentences explaining this, which shows it is not obvious.

I will give each lookup its own early return. That return goes to a small private static helper that formats the message, calls `Preconditions.fail` and returns null. The constants `R.id.container_steps` and `R.id.setup_pager` are passed directly to both the lookup and the helper, so `id` and the label go away. I considered keeping the label and only moving the failure code into the helper. That would leave the awkward jump in place, and removing the jump is the point.

Behaviour must not change. The lookups still run in the same order, and the first null still wins. The message text and the `getResourceName` call are the same as before. If `fail` returns, `bind` still returns null. The `RelativeLayout` cast still happens only after both children are found, so a wrong root type still throws `ClassCastException` at that point. The comments that described `id` keeping the last lookup, and the block being reached only via `break`, become false and need rewording. Because `findChildViewById` is generic, passing the constant directly still infers `LinearLayout` and `SetupPagerView`.

A test should cover three cases: a root with no children, a root missing only `setup_pager`, and a complete `RelativeLayout` root. With no children, the old code breaks with `id` still equal to `R.id.container_steps` and reports that name. The new code returns at the first check with the same ID, so the message is the same. With only `setup_pager` missing, both versions report `setup_pager`. With a complete root, both versions return a binding whose `containerSteps` and `setupPager` are the found views.

@@ -48,31 +48,22 @@
   }
 
   public static SumupInstructionSetupPagerBinding bind(View view) {
-    // Lookups run container_steps first, then setup_pager, and id keeps the last one tried, so if
-    // both are missing only container_steps is reported.
-    int id;
-    missingId: {
-      id = R.id.container_steps;
-      LinearLayout containerSteps = ViewBindings.findChildViewById(view, id);
-      if (containerSteps == null) {
-        break missingId;
-      }
+    // Lookups run container_steps first, then setup_pager, and the first missing one is reported, so
+    // if both are missing only container_steps is reported.
+    LinearLayout containerSteps = ViewBindings.findChildViewById(view, R.id.container_steps);
+    if (containerSteps == null) {
+      return missingView(view, R.id.container_steps);
+    }
 
-      id = R.id.setup_pager;
-      SetupPagerView setupPager = ViewBindings.findChildViewById(view, id);
-      if (setupPager == null) {
-        break missingId;
-      }
+    SetupPagerView setupPager = ViewBindings.findChildViewById(view, R.id.setup_pager);
+    if (setupPager == null) {
+      return missingView(view, R.id.setup_pager);
+    }
 
-      // Root must be a RelativeLayout, or this cast throws ClassCastException after both lookups
-      // pass.
-      return new SumupInstructionSetupPagerBinding((RelativeLayout) view, containerSteps,
-          setupPager);
-    }
-    // Reached only via break, with id naming the missing child; if Preconditions.fail returns,
-    // bind returns null.
-    Preconditions.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-    return null;
+    // Root must be a RelativeLayout, or this cast throws ClassCastException after both lookups
+    // pass.
+    return new SumupInstructionSetupPagerBinding((RelativeLayout) view, containerSteps,
+        setupPager);
   }
 
   public static SumupInstructionSetupPagerBinding inflate(LayoutInflater inflater,
@@ -85,4 +76,10 @@
     }
     return bind(root);
   }
+
+  // Reports the missing child by resource name; if Preconditions.fail returns, bind returns null.
+  private static SumupInstructionSetupPagerBinding missingView(View view, int id) {
+    Preconditions.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    return null;
+  }
 }
